On the reset confirmation screen, the wait before the email can be resent belongs to the view, not to the email that was sent. Rotating the device, or anything else that rebuilds the screen, starts a full 60 seconds again, even if the earlier wait was nearly over or already finished. A countdown from an earlier view can also keep running and change the current resend text. The wait should carry on from where it was when the screen is rebuilt, resend should be available at once if the wait has passed, and only one countdown should ever drive the text.

The resend wait exists to space out emails, so it should be measured from the moment an email is sent. Today it is measured from the moment a view is built. implementViews calls startResendCountdown unconditionally, and startResendCountdown always builds a CountDownTimer with 60000 ms. Nothing in that path asks whether a wait is already running or has already ended.

On a rotation, the platform normally creates a new fragment instance and builds its view again. That instance has no knowledge of the previous timer, so the user sees a fresh 60-second wait although no new email has gone out. Someone who rotates the device repeatedly can keep postponing the moment when resend becomes available.

There is a second weakness in how timers are replaced. startResendCountdown assigns a new object to timer without cancelling the old one, and the only cancel call is in onDestroy. If the same fragment instance gets a second view, for example after returning from the back stack, the first timer is still running. Its callbacks go through binding, which by then probably refers to the new view, so two countdowns write to one label.

That overlap is more than a flicker. Suppose the second view is built 20 seconds after the first. The old timer finishes 40 seconds later, restores the plain label and calls enableView, while the new timer still has about 20 seconds left. The new timer's next tick then puts the waiting text back, but it does not disable the view again, so the label says wait while the click works.

The underlying cause is that the only record of the wait is the CountDownTimer object, which can neither be saved nor asked how much time is left. I therefore want the fragment to remember when resend becomes available, and to treat the timer purely as the thing that refreshes the label. A moment in time fits in a Bundle as a Long, and the remaining wait follows from it by subtraction.

I considered saving the remaining milliseconds instead. That needs a value updated on every tick, and it ignores the time between saving and restoring, so a wait would effectively pause while the process is gone. Keeping the view model in charge of the wait is another option, but it would involve another class, and whether that object survives re-creation would still have to be checked. A deadline in the fragment's own saved state keeps the whole rule in one place.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its one limitation is that it starts again at boot. Saved instance state should not normally outlive a reboot, but I still cap the remaining time at the full wait, so an odd restored value can never lock resend for longer than 60 seconds.

Take a screen opened when elapsedRealtime is 100000, and a view rebuilt at 120500. The present lines start another 60000 ms, so the user waits 80.5 seconds in total. With the deadline stored as 160000, the remaining time is 39500 ms, the timer is built with that value, and the first tick shows about 39 because the seconds are still truncated. The total wait stays at 60 seconds.

Now take the same screen with the view rebuilt at 175000. The present lines disable resend and count down from 60000 ms again. With the deadline, the subtraction gives -15000, which is limited to 0, so no timer is started at all. The label gets R.string.resend and the view is enabled immediately, through the same helper that onFinish uses when a wait ends normally.

The fragment has to tell a wait that never started from one that is over. I keep the deadline nullable for this: null means that no wait has begun, so the first opening still starts the full 60 seconds, while a deadline in the past means that resend is allowed. For that reason the value is not cleared when the countdown finishes. A successful resend still goes through startResendCountdown, which moves the deadline forward by a full wait.

Restoring belongs in onCreate and not in onCreateView. A fragment that is restored while it sits on the back stack may get no view, and if the state were saved again at that point, a value read only during view creation would be lost. Reading it in onCreate means that onSaveInstanceState can always write it back. If the same instance simply builds another view, the field still holds the deadline and no Bundle is needed.

The timer's lifetime should match the view it updates, so I cancel it in onDestroyView and drop the onDestroy override. That override calls onFinish directly to reset a label whose view is already on its way out, which has no use once each new view sets its own state. I also cancel any current timer before showing a new state, so that a second start cannot leave two of them running. A lateinit check replaces the broad catch that covered a timer that was never assigned.

That check matters more than before, because after a rebuild with an expired wait timer stays unassigned. The property keeps its name and type, and I document this case on it. The dagger code elsewhere refers to the fragment only as a type, in an injector factory and as a parameter, so it is not affected. One small visual point remains: a resumed wait rarely holds a whole number of seconds, so the text can show 0 for the last fraction of a second before resend becomes available.

A test should launch the fragment, let part of the wait pass, recreate it, and check that the label shows the reduced time and that the view is still disabled. A second case should recreate it after the wait has passed and expect an enabled resend text straight away. A third should build a second view on the same instance and check that resend is not enabled before the deadline and is enabled after it. It is also worth confirming that a first opening still begins with the full 60 seconds.

@@ -3,14 +3,16 @@
  * back, and allows resending to the same address after a 60-second wait. The address comes from
  * ResetPasswordSuccessActivity when that is the host activity. resendResetEmail repeats the view
  * model's reset request and routes each Resource status to handleResendResult, and each successful
- * resend restarts the countdown that disables the resend text and shows the seconds left. The
- * timer is shared state: startResendCountdown replaces it, and onDestroy finishes and cancels the
- * current one.
+ * resend restarts the countdown that disables the resend text and shows the seconds left. The wait
+ * is kept as the moment at which resend becomes available, so a rebuilt view continues the same
+ * wait instead of starting a new one. The timer only refreshes the text: showResendState replaces
+ * it, and onDestroyView cancels the current one.
  */
 package com.elrato.android.resetpassword.presentation.ui.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +45,24 @@
   lateinit var progressDialogFragment: ProgressDialogFragment
 
   /**
-   * Holds the most recent countdown; startResendCountdown overwrites it each time it runs.
+   * Holds the most recent countdown; runResendTimer overwrites it each time it runs. It stays
+   * unassigned when the fragment is restored after the wait has already passed.
    */
   lateinit var timer: CountDownTimer
   var email: String? = null
 
+  /**
+   * The SystemClock.elapsedRealtime value from which resend is allowed. It is null until the first
+   * wait begins, and it keeps its value after the wait has passed.
+   */
+  private var resendAvailableAt: Long? = null
+
+  companion object {
+    private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    private const val RESEND_WAIT_MILLIS = 60000L
+    private const val RESEND_TICK_MILLIS = 1000L
+  }
+
 
   private fun onContactSupportClick(view: View?) {
     AppUtils.startEmailChooser(mActivity)
@@ -67,9 +82,9 @@
 
   private fun implementViews() {
     progressDialogFragment = AppUtils.createMessageDialog(mActivity, "", false)
-    // The countdown starts at once, so resend stays disabled for the first 60 seconds after the
-    // screen opens.
-    startResendCountdown()
+    // On the first opening the countdown starts at once, so resend stays disabled for 60 seconds.
+    // A rebuilt view continues the wait that is already running.
+    resumeResendCountdown()
 
     binding.openEmailButton.setOnClickListener(View.OnClickListener { v:View -> onContactSupportClick(v) })
     binding.backToLoginButton.setOnClickListener(View.OnClickListener { v:View -> onBackPressedClick(v) })
@@ -106,11 +121,50 @@
     }
   }
 
+  /**
+   * Begins a new full wait, on the first opening and after each successful resend.
+   */
   private fun startResendCountdown() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    showResendState()
+  }
+
+  /**
+   * Brings a new view in line with the current wait, or begins the first wait if there is none.
+   */
+  private fun resumeResendCountdown() {
+    if (resendAvailableAt == null) startResendCountdown() else showResendState()
+  }
+
+  private fun remainingResendWait(): Long {
+    val availableAt = resendAvailableAt ?: return 0L
+    // elapsedRealtime starts again at boot, so the result is capped at one full wait.
+    return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+  }
+
+  private fun showResendState() {
+    // Only one timer may write to the resend text.
+    stopResendTimer()
+
+    val remaining = remainingResendWait()
+    if (remaining > 0L) runResendTimer(remaining) else allowResend()
+  }
+
+  private fun allowResend() {
+    // Restores the plain resend label and re-enables the text so the resend click works again.
+    binding.sendAgainText.text = getString(R.string.resend)
+    GlobalFunctions.enableView(binding.sendAgainText)
+  }
+
+  private fun stopResendTimer() {
+    if (::timer.isInitialized) timer.cancel()
+  }
+
+  private fun runResendTimer(waitMillis: Long) {
     GlobalFunctions.disableAndDimmView(binding.sendAgainText)
-    // 60000 ms in total with a tick every 1000 ms; for example, 45500 ms left shows 45, since Long
-    // division truncates.
-    timer = object : CountDownTimer(60000, 1000) {
+    // Runs for the rest of the wait with a tick every 1000 ms; for example, 45500 ms left shows
+    // 45, since Long division truncates.
+    timer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
       override fun onTick(millisUntilFinished: Long) {
         // If the fragment is detached, getString throws; the exception is logged instead of
         // escaping the timer callback.
@@ -124,10 +178,7 @@
 
       override fun onFinish() {
         try {
-          // Restores the plain resend label and re-enables the text so the resend click works
-          // again.
-          binding.sendAgainText.text = getString(R.string.resend)
-          GlobalFunctions.enableView(binding.sendAgainText)
+          allowResend()
         } catch (e: Exception) {
           AppUtils.logException(e)
         }
@@ -152,6 +203,16 @@
     })
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, since a fragment on the back stack can be restored and
+    // saved again without ever getting a view.
+    savedInstanceState?.let {
+      if (it.containsKey(KEY_RESEND_AVAILABLE_AT))
+        resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _binding = VerifyEmailBinding.inflate(inflater, container, false)
     mActivity = activity
@@ -164,17 +225,14 @@
     return binding.root
   }
 
-  override fun onDestroy() {
-    try {
-      // onFinish is called directly to reset the label and re-enable the view, and cancel then
-      // stops further ticks; any exception, such as from a timer that was never assigned, is only
-      // logged.
-      timer.onFinish()
-      timer.cancel()
-    } catch (e: Exception) {
-      AppUtils.logException(e)
-    }
-
-    super.onDestroy()
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+  }
+
+  override fun onDestroyView() {
+    // The timer belongs to this view; the wait itself lives on in resendAvailableAt.
+    stopResendTimer()
+    super.onDestroyView()
   }
 }
